When a required view is absent from the dialog layout or the row layout, the resulting crash is hard to act on. The message gives only a resource name, so it does not say which layout was at fault. If the view's id has no resource name, the lookup made for the message fails itself, and the missing view is never reported.

The error should always say that a required view is missing and identify both the view and its layout by name and hex id, or by id alone when no name exists. It should be a NullPointerException in every such case, and its message should still begin as it does today.

Both places that report a missing view work the same way. They call `view.resources.getResourceName(missingId)`, put the result into "Missing required view with ID: ...", and throw a `NullPointerException`. One of them serves the dialog layout and the other serves the row layout in the adapter. The messages have the same wording, so the text alone never says which layout lacked the view; only the stack trace tells them apart.

The more serious problem is the lookup. `getResourceName` throws `Resources.NotFoundException` when an id does not resolve to a resource. The ids in this code are plain numbers, so a number that no longer matches the resource table is a likely reason for a view not being found. In that case the first of the two lines throws, the `throw` below it is never reached, and the crash talks about a resource lookup instead of a missing view. There is also a quieter variant: an outdated number may resolve to some other resource, and then the message gives a misleading name with nothing to check it against.

I want the message to survive a failed lookup and to carry the numeric id in every case. A small helper, `describeResource`, returns the name followed by the id in hex, or "unknown resource" with the hex id when `getResourceName` throws. A second helper, `missingViewException`, uses it for the view and for the layout, because the layout id can be just as outdated as the view id. I catch only `Resources.NotFoundException`, since that is the documented failure of this lookup and anything else should still surface.

For the dialog, take `missingId` 2131363677 and suppose it resolves to "app:id/empty" and the layout to "app:layout/dialog". Today the message is "Missing required view with ID: app:id/empty". With the helpers it becomes "Missing required view with ID: app:id/empty (0x7f0a075d) in layout app:layout/dialog (0x7f0d00b3)". The beginning is the same up to and including the name, so a search for the familiar text still finds it.

For a row, take `missingId` 2131362787 and suppose neither this id nor the row layout's id has a name. Today the code ends in a `Resources.NotFoundException` and no message about a required view appears. With the helpers it throws a `NullPointerException` saying "Missing required view with ID: unknown resource (0x7f0a03e3) in layout unknown resource (0x7f0d0160)". This is the one case where the exception type changes, and it changes to the type that the next line was meant to throw anyway. Code that catches `NotFoundException` around these methods would notice, but that is probably nobody.

I considered wrapping each existing lookup in its own `try`, but that would duplicate the fallback text, and the two messages could drift apart. The companion object is a better home, because both the fragment and the nested `ItemAdapter` can reach its private members without a qualifier. `missingViewException` returns the exception instead of throwing it. The `throw` therefore stays at the end of each method, where the compiler needs it to accept that no value is returned on that path. The top stack frame will be the helper, with the failing method directly beneath it.

The layout id has to be passed in, since the inflated `View` does not dependably know which layout it came from. This repeats the number used for inflation, so a comment at each `throw` says that the two must match. Nothing public changes: `NO_SELECTION` keeps its value and both helpers are private. `GridItemClickListener` casts its target to `TokenSelectDialog.ItemAdapter`, and that cast is unaffected. The only new import is `android.content.res.Resources`.

A test should give each method a view that lacks a required child and expect a `NullPointerException`. With resources that resolve the ids, it should check that the message contains both names and both hex ids. With resources whose `getResourceName` throws `NotFoundException`, it should check that the exception type is still `NullPointerException` and that both hex ids are present. A mixed case, where the layout resolves and the view does not, is worth adding because the two lookups have to fail independently.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,8 +76,8 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout id has to match the one inflated at the top of this method.
+        throw missingViewException(view, 2131558579, missingId)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +136,8 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The layout id has to match the one inflated at the top of this method.
+            throw missingViewException(view, 2131558752, missingId)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,6 +170,31 @@
 
     companion object {
         const val NO_SELECTION: Int = 0
+
+        /**
+         * Builds the exception for a required view that is missing from its layout. The message
+         * identifies both the view and the layout. The caller throws it, so the compiler still
+         * sees that the calling method ends there.
+         */
+        private fun missingViewException(view: View, layoutId: Int, missingId: Int): NullPointerException {
+            val viewText = describeResource(view.resources, missingId)
+            val layoutText = describeResource(view.resources, layoutId)
+            return NullPointerException("Missing required view with ID: $viewText in layout $layoutText")
+        }
+
+        /**
+         * Returns the resource name followed by the id in hex. The id is always included, because
+         * an outdated number can resolve to the name of some other resource.
+         */
+        private fun describeResource(resources: Resources, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "${resources.getResourceName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the error that is being reported.
+                "unknown resource ($hexId)"
+            }
+        }
     }
     /**
      * The holder keeps the binding, so onBindViewHolder reaches its views without looking them up
